While a password change is being sent, the screen gives no sign that anything is happening, so on a slow connection users may think the action was ignored. Show the view model's refreshing state for the duration of the request, and clear it whether the request succeeds or fails.

In mode 1 the job calls `ApiClient.request` for `/api/password` and touches `viewModel` only afterwards, to set the message "Heslo bylo změněno". Until the request returns, nothing in this branch tells the view model that work is in progress. If the request throws, the message and the callback are skipped, so this branch itself never gives the user any sign of activity.

The view model is already at hand here, so the branch can call `setRefreshing(true)` before the request and `setRefreshing(false)` in a `finally`. Merely placing the second call after the request would leave the indicator on forever when the server rejects the old password or the connection drops. I keep this inside mode 1 rather than around the whole `when`, because mode 0 runs an arbitrary action that may manage its own indicator. The `try` covers only the request, so the indicator is already off when the message appears and the callback runs, and a callback that starts a refresh of its own does not have it cleared by this job.

Take `text` "abc" and `payload` "def". Today a successful run sends the request, sets the message and invokes the callback. With the change the order is refreshing on, the same request, refreshing off, message, callback. If the request throws, today the exception simply leaves the branch; afterwards refreshing goes on and then off, and the same exception still propagates with no message and no callback.

One detail moves: `viewModel!!` is now evaluated before the request, so a null view model would fail before anything is sent instead of after the password has changed. `ActionCallback` launches the job on the same view model it passes in, so that caller is not affected. A test should pin down the order of calls on success, and on failure that refreshing ends as false while the exception reaches the caller.

@@ -6,7 +6,7 @@
 /**
  * Unified request task.
  * mode 0 = run the given suspend action, then show the optional message and call back
- * mode 1 = change password
+ * mode 1 = change password, showing the refreshing state while the request runs
  * mode other = login (payload is the view model, owner the password)
  */
 internal class AuthRequestJob(
@@ -50,12 +50,21 @@
             {
                 // Text is the old password and payload the new one. The message and callback
                 // follow only if the request does not throw.
-                ApiClient.request(
-                   "POST",
-                    "/api/password",
-                    ApiClient.toJsonBody("old" to text, "new" to payload as String)
-                )
-                viewModel!!.setMessage("Heslo bylo změněno")
+                viewModel!!.setRefreshing(true)
+                try
+                {
+                    ApiClient.request(
+                        "POST",
+                        "/api/password",
+                        ApiClient.toJsonBody("old" to text, "new" to payload as String)
+                    )
+                }
+                finally
+                {
+                    // Cleared before the message and callback, and also when the request throws.
+                    viewModel.setRefreshing(false)
+                }
+                viewModel.setMessage("Heslo bylo změněno")
                 val callback = owner as () -> Unit
                 callback.invoke()
             }
